The sound checks in the diff game test can pass without proving anything. They ask whether a sound was ever played on the pool, and nothing clears that record. So on the second level the "right" and "success" checks are already true from the first level. Because the sound manager outlives each test, a sound from an earlier test may also count. Each sound check should see only what the latest tap and the steps after it caused. The tests should also confirm that the wrong sounds stay silent: no "wrong" sound on a hit, no "right" sound on a miss, no "fail" sound early.

Sound is checked through `played(rawId)`. It reads `mSoundPool` from the `DiffSoundManager` instance by reflection and asks the shadow `wasResourcePlayed(rawId)`. That answer is cumulative. It turns true the first time the resource plays on that pool and stays true until something clears the record. Nothing in the test ever clears it, so any assertion that comes after the first play of a sound proves nothing.

The level loop shows this most clearly. On the first pass (level 0), the tap on (50, 50) plays `fd_right` and the second tap plays `fd_success`, so both checks mean something. On the second pass (level 1), the loop taps (40, 90) and then asserts `played(R.raw.fd_right)`. That call returns true whatever the tap did, because the level 0 hit already recorded it. If the game stopped playing any sound on the second level's hits, or played the wrong one, the test would still pass. The same applies to `fd_success` after the second level's last difference. Half of that test's sound checks are idle today.

Between tests there is probably a second leak. `setUp` resets the statics of `DiffDataProvider` and `DiffLevelManager` but not `DiffSoundManager`. The `getInstance()` call in `played` suggests a singleton, so the same `SoundPool` object, and with it the same shadow record, may survive from one test to the next. If so, `fd_right` heard in one test could satisfy a check in another. I have not confirmed that the record survives, but the fix should not depend on it either way.

The plain remedy is to forget earlier sounds right before each tap. `tap` is the single place where the tests cause game behaviour before checking sound, and the shadow offers `clearPlayed()`. Clearing there means a later `played` check reports only what that tap and the idling after it produced. That includes the 600 ms idle inside `tap`, and for the time-up test the 149 seconds idled afterwards. I considered recording play counts before and after each action instead. That would need a before/after pair around every check and spread bookkeeping through every test. A reset inside the existing helper keeps the assertions reading as they do now.

For the reset, the reflection that finds the pool has to be shared by the read and the clear, so I pull it into a small helper that returns the pool or wraps a reflection failure in an `AssertionError`, as today. `played` keeps its behaviour: a null pool counts as nothing played. The new clear helper does nothing when the pool is null. If the pool is created lazily on the first play, nothing has been recorded yet and there is nothing to clear.

Resetting alone only makes the positive checks honest. The same issue also hides wrong behaviour, so I add negative checks where the expected outcome is clear from the test itself. After the first hit of a level, `fd_wrong` and `fd_success` must not have played, since one difference is still missing. After the second hit, `fd_wrong` must still be silent. In the miss test, the tap at (100, 80) must play `fd_wrong` and not `fd_right`. In the time-up test, `fd_fail` must not have played right after the tap, before the 149 seconds run out. Only that makes the later positive check show that the countdown caused it.

I leave out any check on whether `fd_right` also plays on the final hit of a level. Nothing in the test states what the game should do there, so I will not pin it either way.

With a concrete input: on the second pass of the loop, `tap(0, 40, 90)` now clears the record first, then dispatches the down and up and idles 600 ms. `played(R.raw.fd_right)` is true only if that hit played it. `played(R.raw.fd_success)` must be false, whereas today it would be true from level 0. In the miss test, `tap(0, 100, 80)` clears, then must yield `fd_wrong` true and `fd_right` false. Today `fd_right` is not checked at all, and with a shared pool it could be left over from another test.

The clear runs after both views are rendered and before the touch events, so neither the rendering nor the point mapping changes. Tests that never call `played`, such as the prompt test, only gain a harmless reset.

I also update the comments in `tap` and in the loop to say that earlier sounds are forgotten before each tap. This is why the second-level checks now mean something. Without that comment a reader could easily take the cumulative reading for granted again.

@@ -130,10 +130,15 @@
             // A hit must draw its mark near the same point on both pictures.
             assertTrue(hasColorNear(0, POINTS[l][0], POINTS[l][1], Color.rgb(46, 160, 67)));
             assertTrue(hasColorNear(1, POINTS[l][0], POINTS[l][1], Color.rgb(46, 160, 67)));
+            // tap forgets earlier sounds, so these checks see only what this hit played, also on
+            // the second level where both sounds were already heard once before.
             assertTrue(played(R.raw.fd_right));
+            assertFalse(played(R.raw.fd_wrong));
+            assertFalse(played(R.raw.fd_success));
             tap(1, POINTS[l][2], POINTS[l][3]);
             assertEquals(List.of(true, true), slots());
             assertTrue(played(R.raw.fd_success));
+            assertFalse(played(R.raw.fd_wrong));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btn).performClick();
@@ -152,6 +157,7 @@
         // the first level.
         tap(0, 100, 80);
         assertTrue(played(R.raw.fd_wrong));
+        assertFalse(played(R.raw.fd_right));
         assertEquals(List.of(false, false), slots());
         assertTrue(hasColorNear(0, 100, 80, Color.rgb(220, 40, 40)));
         // Advancing 2.1 seconds must remove the error mark.
@@ -188,6 +194,8 @@
         tap(0, 50, 50);
         TextView time = activity.findViewById(R.id.tvCountDownTime);
         assertEquals("02:29", time.getText().toString());
+        // The fail sound must not be heard before the time runs out.
+        assertFalse(played(R.raw.fd_fail));
         // Advancing 149 seconds runs the countdown down from 02:29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
         assertTrue(played(R.raw.fd_fail));
@@ -237,6 +245,9 @@
         render(view(0));
         render(view(1));
         float[] p = at(view(i), x, y);
+        // Sounds heard before this tap are forgotten, so a later played check sees only what this
+        // tap and the steps after it cause.
+        forgetSounds();
         long t = SystemClock.uptimeMillis();
         view(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         // The down and up share one point and are 50 ms apart.
@@ -262,13 +273,25 @@
     }
 
     private boolean played(int rawId) {
+        SoundPool pool = soundPool();
+        // A null pool counts as nothing played.
+        return pool != null && shadowOf(pool).wasResourcePlayed(rawId);
+    }
+
+    /** Clears the record of played sounds; a null pool has nothing recorded yet. */
+    private void forgetSounds() {
+        SoundPool pool = soundPool();
+        if (pool != null) {
+            shadowOf(pool).clearPlayed();
+        }
+    }
+
+    private SoundPool soundPool() {
         try {
             // mSoundPool is declared on DiffSoundManager's superclass, so it is read there.
             Field f = DiffSoundManager.class.getSuperclass().getDeclaredField("mSoundPool");
             f.setAccessible(true);
-            SoundPool pool = (SoundPool) f.get(DiffSoundManager.getInstance());
-            // A null pool counts as nothing played.
-            return pool != null && shadowOf(pool).wasResourcePlayed(rawId);
+            return (SoundPool) f.get(DiffSoundManager.getInstance());
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so it fails the test.
             throw new AssertionError(e);
